Every time one part of the screen state changes, the code restates all five values of the snapshot in positional order, three of them booleans. The updates for resumed, finishing and visible are the same code written three times, and swapping two of those booleans by mistake would still compile. Supporting another yes/no property would mean touching every one of these copies. Simplify ScreenState so that the three yes/no properties share one way of being updated and each copy restates as little as possible. Callers must notice nothing: same methods, same starting values, same immutable snapshots.

ScreenState is an immutable snapshot. Each update on FeatureUtil replaces the state field with a copy in which one value differs. That design is sound and I want to keep it. What bothers me is how the copies are made: withActivity, withData, withFinishing, withResumed and withVisible each call the private constructor with all five arguments. In every one of them the only interesting argument is the one that a parameter supplies, in all but withActivity by shadowing a field.

That shadowing makes the repetition worse than it looks. The bodies of withFinishing, withResumed and withVisible are identical character for character: new ScreenState(resumed, data, getActivity(), finishing, visible). The only thing that makes them do different work is which field the parameter name happens to hide. If someone renamed a parameter and forgot the body, the method would compile, return an unchanged copy, and quietly drop the update.

The constructor has its own trap. It takes resumed first, then data and the activity, then finishing and visible side by side. Swapping the last two in any of the copy methods gives a valid program with wrong state. The initial call in FeatureUtil shows how little the arguments say for themselves: false, null, null, false, false. A reader has to go to the signature to learn which false is which.

The three booleans behave alike: each starts false, is set by one setter and is read by one getter. So I can hold them as bits in a single int and have one method that sets or clears one bit. The constructor then takes data, the activity and the flags, three parameters of three different types, so no two can be confused apart from the nulls in the initial call, and there both are null anyway. The three identical methods become one withFlag, and the setters say which property they mean by naming RESUMED, FINISHING or VISIBLE.

The obvious alternative is a builder: copy the current snapshot into a mutable helper, change a field, build. It would remove the positional call as well, but it needs a second class with five fields, a method or assignment for each, and a build step, which is more code than the repetition it replaces. Making ScreenState mutable would be shorter still, but it would break the promise that somebody holding an older snapshot keeps seeing the old values. An EnumSet would also work, but it has to be copied defensively on each update, while an int is immutable by nature and bit constants are a familiar idiom on Android.

Take a fresh object and call setResumed(true). Today that yields new ScreenState(true, null, null, false, false), so isResumed is true and the other two are false. With flags, the start is 0, RESUMED is 1, and 0 | 1 gives 1; isResumed tests bit 1 and returns true, while isFinishing tests bit 2 and isVisible tests bit 4, and both return false. The results agree.

Clearing is where bit code usually goes wrong, so I follow that too. After setVisible(true) the flags are 5. Calling setResumed(false) computes 5 & ~1, which is 4: resumed is false and visible stays true, just as the present code carries visible across in withResumed. Calling setFinishing(false) when finishing was never set computes 4 & ~2, which is still 4. This is why I clear with a mask and do not toggle: repeating the same call has to be harmless, as it is now.

The activity handling stays as it is. Every copy except the one made by withActivity still goes through getActivity and wraps the result in a new weak reference, so an activity that has already been collected becomes null in the copy, and the comment in withData remains true. I considered passing the reference itself along, but that is a separate question and nothing about the booleans depends on it. A new snapshot is also still created on every call, even when the value does not change.

Nothing outside should be affected. The constructor and the copy methods are private to ScreenState and reachable only from the enclosing class, and the getters keep their names, visibility and return types. Other code in the program reads the activity through getState().getActivity(), and that path does not touch the flags at all. The new constants are private as well, so the int representation never leaks out and could be changed again later.

A test should pin down the independence of the three properties: for each of the eight combinations, set them through the setters and check all three getters, then clear one and check that the other two have not moved. It should also hold a snapshot from before a setter call and confirm that it still reports its old values, and check that data and the activity survive a change of flag. A new yes/no property would then need one more constant with its own bit, a setter and a getter, with no copy method to revisit.

@@ -29,8 +29,7 @@
     FeatureUtil() {
         // Starts with nothing known: not resumed, with no data, no activity, not finishing and not
         // visible.
-        this.state = new ScreenState(false, null,
-                null, false, false);
+        this.state = new ScreenState(null, null, 0);
         this.listeners = new ArrayList<>();
     }
 
@@ -56,7 +55,7 @@
     }
 
     FeatureUtil setFinishing(boolean finishing) {
-        this.state = state.withFinishing(finishing);
+        this.state = state.withFlag(ScreenState.FINISHING, finishing);
         return this;
     }
 
@@ -65,7 +64,7 @@
     }
 
     FeatureUtil setResumed(boolean resumed) {
-        this.state = state.withResumed(resumed);
+        this.state = state.withFlag(ScreenState.RESUMED, resumed);
         return this;
     }
 
@@ -80,7 +79,7 @@
     }
 
     FeatureUtil setVisible(boolean visible) {
-        this.state = state.withVisible(visible);
+        this.state = state.withFlag(ScreenState.VISIBLE, visible);
         return this;
     }
 
@@ -89,41 +88,39 @@
     }
 
     public static class ScreenState {
+        private static final int RESUMED = 1;
+        private static final int FINISHING = 1 << 1;
+        private static final int VISIBLE = 1 << 2;
+
         private final WeakReference<Activity> activityRef;
         private final ScreenEventData data;
-        private final boolean finishing;
-        private final boolean resumed;
-        private final boolean visible;
+        /**
+         * Any combination of RESUMED, FINISHING and VISIBLE; a bit that is not set reads as false.
+         */
+        private final int flags;
 
-        private ScreenState(boolean resumed, ScreenEventData data, Activity act, boolean finishing, boolean visible) {
-            this.resumed = resumed;
+        private ScreenState(ScreenEventData data, Activity act, int flags) {
             this.data = data;
             // A null activity is allowed, and getActivity then returns null.
             this.activityRef = new WeakReference<>(act);
-            this.finishing = finishing;
-            this.visible = visible;
+            this.flags = flags;
         }
 
         private ScreenState withActivity(Activity activity) {
-            return new ScreenState(resumed, data, activity, finishing, visible);
+            return new ScreenState(data, activity, flags);
         }
 
         private ScreenState withData(ScreenEventData data) {
             // Wraps the current activity in a new weak reference; if the activity has already been
             // collected, the copy carries null.
-            return new ScreenState(resumed, data, getActivity(), finishing, visible);
+            return new ScreenState(data, getActivity(), flags);
         }
 
-        private ScreenState withFinishing(boolean finishing) {
-            return new ScreenState(resumed, data, getActivity(), finishing, visible);
-        }
-
-        private ScreenState withResumed(boolean resumed) {
-            return new ScreenState(resumed, data, getActivity(), finishing, visible);
-        }
-
-        private ScreenState withVisible(boolean visible) {
-            return new ScreenState(resumed, data, getActivity(), finishing, visible);
+        /**
+         * Copies this state with the given flag set or cleared and the other flags left alone.
+         */
+        private ScreenState withFlag(int flag, boolean on) {
+            return new ScreenState(data, getActivity(), on ? flags | flag : flags & ~flag);
         }
 
         public Activity getActivity() {
@@ -135,15 +132,15 @@
         }
 
         public boolean isFinishing() {
-            return finishing;
+            return (flags & FINISHING) != 0;
         }
 
         public boolean isResumed() {
-            return resumed;
+            return (flags & RESUMED) != 0;
         }
 
         public boolean isVisible() {
-            return visible;
+            return (flags & VISIBLE) != 0;
         }
 
     }
